Deriving a context through withFlags, withKeySets or withDepth copies every map the context holds: values, extras, flags, key sets and each frame map. The source context already holds private unmodifiable copies of all of them. These methods sit on the evaluation path, and withFlags runs for every config pass, so the repeated copying is wasted work. Deriving a context should copy only the part that actually changes.

The public constructor defensively copies everything it receives. values, extras, flags and keysets each go into a fresh HashMap wrapped in Collections.unmodifiableMap. The frames list is rebuilt, and each frame map is copied into its own HashMap. That is right for outside callers, such as the place that builds a context from the experiment manager's attributes, segments and categories. withFlags, withKeySets and withDepth, however, pass the context's own fields back into that constructor. So each derived context copies maps that are already private and can never be modified. The cost grows with the size of the attribute map and with the number and size of the frames. Since the config manager calls withFlags while evaluating, this happens on every pass.

I will add a private constructor that takes the base context plus the three values the with* methods can change: flags, keysets and depth. It shares lookup, values, extras, frames and scope by reference with the base. This is safe because the base already holds them as unmodifiable copies that nobody else has a reference to. For flags and keysets it reuses the base's map when the caller passes the same instance back, and otherwise makes the same unmodifiable HashMap copy the public constructor makes. withFlags, withKeySets and withDepth then route through this constructor.

Another option would be a flag on the public constructor to skip copying. That would put the choice in the hands of outside callers and weaken the immutability the class promises. A private constructor keeps the sharing within code that knows where the maps came from. The public constructor and its signature stay untouched, so the experiment manager's construction and every existing call to a with* method still compile and behave as before.

A worked example: take a context with 20 attribute values, 5 extras, 3 frames of 10 entries each, and 4 key sets. Today, withDepth(2) allocates four HashMaps for the top-level maps, three more for the frames, and a new list. After the change, withDepth(2) allocates nothing beyond the new object, and getValues() on the result returns the same instance as on the base. withFlags(newFlags) copies only newFlags. A null flags map still fails with a NullPointerException, because new HashMap(null) is still reached. The caller also still cannot mutate the stored flags by changing the map it passed in afterwards, because that map is still copied.

A test should check three things. First, a derived context equals one built through the public constructor with the same arguments. Second, mutating the map passed to withFlags or withKeySets after the call does not change the derived context. Third, the getters of a withDepth result return the same map instances as the base's getters, which pins down that no copying happens. The hashCode stays consistent because it hashes the same shared content.

@@ -48,6 +48,19 @@
         return new String(chars).intern();
     }
 
+    // Used by the with* methods: the base context's maps are already private unmodifiable copies,
+    // so they are shared instead of copied again; only a map that actually changes is copied.
+    private EvalContext(EvalContext base, Map<String, Boolean> flags, Map<String, Set<String>> keysets, int depth) {
+        this.lookup = base.lookup;
+        this.values = base.values;
+        this.extras = base.extras;
+        this.frames = base.frames;
+        this.scope = base.scope;
+        this.flags = (flags == base.flags) ? base.flags : Collections.unmodifiableMap(new HashMap<String, Boolean>(flags));
+        this.keySets = (keysets == base.keySets) ? base.keySets : Collections.unmodifiableMap(new HashMap<String, Set<String>>(keysets));
+        this.depth = depth;
+    }
+
     public EvalContext(Lookup lookup, Map<String, Object> values, Map<String, Object> extras, Map<String, Boolean> flags, List<Map<String, Object>> frames, Map<String, Set<String>> keysets, EvalScope scope, int depth) {
         int counter = FlowState.counter;
         this.lookup = lookup;
@@ -72,15 +85,15 @@
     }
 
     public EvalContext withFlags(Map<String, Boolean> flags) {
-        return new EvalContext(this.lookup, this.values, this.extras, flags, this.frames, this.keySets, this.scope, this.depth);
+        return new EvalContext(this, flags, this.keySets, this.depth);
     }
 
     public EvalContext withKeySets(Map<String, Set<String>> keysets) {
-        return new EvalContext(this.lookup, this.values, this.extras, this.flags, this.frames, keysets, this.scope, this.depth);
+        return new EvalContext(this, this.flags, keysets, this.depth);
     }
 
     public EvalContext withDepth(int depth) {
-        return new EvalContext(this.lookup, this.values, this.extras, this.flags, this.frames, this.keySets, this.scope, depth);
+        return new EvalContext(this, this.flags, this.keySets, depth);
     }
 
     public Lookup getLookup() {
